Creating a city can cost a player money unfairly. If the player's own data is unavailable at that moment, the 10000 is still taken and the city is registered, yet nobody becomes its mayor. If the money list holds more than one entry under the player's name, every entry that can cover the price is charged, and the others are rewritten. A city should cost 10000 exactly once, and only when the player really becomes mayor. Otherwise the attempt should be refused with a message and nothing written. Entries that do not pay must stay as they were.

The two faults share a root: the payment is not tied to what it buys. The price should leave one account, once, and in return the player should hold the title of mayor. As written, the title can silently fail to be recorded after the money has gone, and the price can be taken more than once in a single creation. I treat both as one repair to the same transaction.

The first fault starts where the present code reads the current city. It asks the entity for its player variables and, when they are absent, falls back to a brand new PlayerVariables object. That object presumably has an empty mayor_city, so an entity with no data looks exactly like a player who has no city yet, and the check lets it through. Nothing after that point knows that the answer was made up.

The consequence shows up further down. The money list is saved and synced, and only then does the code ask for the capability again, this time through ifPresent. With the data absent, that block does nothing and says nothing. The method carries on to the step that adds the city to the global list with a balance of 0. The result is a paid city with no mayor, whose name is now taken, so the same player cannot simply try again with it.

I want the question asked once, before anything is charged. Resolving the variables into a local with orElse(null) separates "absent" from "present but without a city", which the fallback object blurs. If the local is null, the method tells the player and returns, in the same shape as the neighbouring refusals. Past that point the same object serves both the mayor check and the later assignment of mayor_city, so the write can no longer be skipped.

An alternative would be to keep the ifPresent block and refund the money when it does not run. That means writing, syncing, noticing the failure and writing again, with a window in which the stored state is wrong. The header comment already promises that a refused attempt writes nothing, and checking up front keeps that promise more simply. Moving the money save after the assignment would not be enough either, because the city would still be registered without a mayor.

The second fault is in the loop over the entries. The condition matches any entry whose first field equals the player name, and nothing stops it matching again after a successful deduction. Take the list "PlayerA:12500,PlayerB:300,PlayerA:15000". Today it comes out as "PlayerA:2500.00,PlayerB:300,PlayerA:5000.00,", so one city has cost 20000. With the match limited to the time before the payment, it comes out as "PlayerA:2500.00,PlayerB:300,PlayerA:15000,", and the total charge is 10000.

There is a quieter effect in the same place. A matching entry is rewritten even when it pays nothing, and the comment there reasons that this is harmless because the early return discards the result. That only holds when no entry pays. With "PlayerA:abc,PlayerA:12500", the first value cannot be parsed and counts as 0, the second one pays, and the saved list becomes "PlayerA:0.00,PlayerA:2500.00,". The unreadable text is replaced by a zero. Under the new lines it is kept, giving "PlayerA:abc,PlayerA:2500.00,".

I considered charging only the first entry under the name, whatever it holds. That would change who can create a city: "PlayerA:9999,PlayerA:12500" succeeds today because the second entry covers the price, and it should keep succeeding. Choosing the first entry that can pay preserves that. I also do not merge duplicates or add their balances together. Whether two entries should count as one account is a separate question, and other code that reads this list probably has its own expectation.

With that rule the found flag has no work left. A deduction can only happen inside a matching entry, so a successful deduction already implies that the account exists, and testing deducted alone covers both halves of the existing refusal. Its message, which speaks of insufficient funds or a missing account, stays as it is. The paying entry keeps the two-decimal format with Locale.US, and every entry still gets its trailing comma, so the stored form does not change.

For the ordinary case nothing moves. A player with available data and the single entry "PlayerA:12500" ends with "PlayerA:2500.00,", becomes mayor and sees the city added. A balance of exactly 10000 still passes, since the comparison is inclusive, and leaves 0.00. The procedure that handles the create click passes a trimmed name and the entity, and the signature it calls is untouched.

One visible difference is the order of refusals. Someone whose data is unavailable now gets the new message straight away, even if the name is also taken or the funds are short. I think that is right, because no other answer would let them succeed. As with the existing refusals, the message goes only to a Player on the server side, and any other entity without this data is simply turned away. The header comment has to describe the extra refusal and the single charge.

Tests should pin down three things. With the player variables absent, players_money and cities_account must both be identical before and after the call. With several entries under one name, exactly one of them drops by 10000 and the rest are preserved character for character, including one that cannot be parsed and one that is too small. And with a single sufficient entry, mayor_city holds the requested name and the balance is what it is today, which guards against the repair disturbing the normal path.

@@ -1,7 +1,8 @@
 /*
- * Creates a city for a player. It rejects names containing separator characters, players who are
- * already mayors and names already present in cities_account. It then charges 10000 from the
- * player's entry in players_money. Each check returns early with a message, so a refused attempt
+ * Creates a city for a player. It rejects names containing separator characters, entities whose
+ * player variables are unavailable, players who are already mayors and names already present in
+ * cities_account. It then charges 10000 exactly once, from the first of the player's entries in
+ * players_money that can cover it. Each check returns early with a message, so a refused attempt
  * writes nothing. On success, it saves and syncs the money list, then sets mayor_city in the
  * player capability. Finally, it appends "name:0," to cities_account, syncs again and opens
  * CityGUI at the given position.
@@ -39,9 +40,17 @@
 				_player.m_5661_(Component.m_237113_("Le nom de la ville ne peut pas contenir les caractères : , ;"), false);
 			return;
 		}
+		// Sans les données du joueur, le titre de maire ne pourrait pas être enregistré :
+		// on refuse donc avant tout paiement
+		PromptiumMoneyModVariables.PlayerVariables playerVariables = entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (playerVariables == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Vos données de joueur sont indisponibles, la ville n'a pas été créée."), false);
+			return;
+		}
 		// Vérifie si le joueur a déjà une ville
-		String currentCity = (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PromptiumMoneyModVariables.PlayerVariables())).mayor_city;
+		String currentCity = playerVariables.mayor_city;
 		if (currentCity != null && !currentCity.isEmpty()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous avez déjà une ville (" + currentCity + ")."), false);
@@ -63,13 +72,15 @@
 		// Création d’un StringBuilder pour modifier le solde du joueur
 		String[] entries = playersMoney.split(",");
 		StringBuilder updatedMoney = new StringBuilder();
-		boolean found = false;
+		// Passe à true dès qu'une entrée du joueur a payé : la ville n'est facturée qu'une fois,
+		// même si plusieurs entrées portent le même nom
 		boolean deducted = false;
 		// Every piece is re-appended with a trailing comma, so the rebuilt string keeps all other
 		// players' entries intact.
 		for (String entry : entries) {
 			String[] data = entry.split(":");
-			if (data.length >= 2 && data[0].equals(playerName)) {
+			// Once the price is paid, any further entry under the same name is only copied.
+			if (!deducted && data.length >= 2 && data[0].equals(playerName)) {
 				double currentMoney = 0.0;
 				try {
 					currentMoney = Double.parseDouble(data[1]);
@@ -78,20 +89,19 @@
 					System.err.println("Erreur conversion $ pour " + playerName);
 				}
 				// Example: a balance of 12500 becomes 2500.00; 9999 or an unparsable value
-				// (treated as 0) leaves deducted false.
+				// (treated as 0) leaves deducted false and the entry untouched.
 				if (currentMoney >= 10000) {
 					currentMoney -= 10000;
 					deducted = true;
+					updatedMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", currentMoney)).append(",");
+					continue;
 				}
-				// The entry is rewritten even without a deduction, but the early return below
-				// discards updatedMoney in that case.
-				updatedMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", currentMoney)).append(",");
-				found = true;
-			} else {
-				updatedMoney.append(entry).append(",");
 			}
+			// Toute entrée qui ne paie pas est recopiée telle quelle
+			updatedMoney.append(entry).append(",");
 		}
-		if (!found || !deducted) {
+		// A deduction implies a matching entry, so this covers a missing account as well.
+		if (!deducted) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Erreur : fonds insuffisants ou compte introuvable."), false);
 			}
@@ -100,13 +110,11 @@
 		// Sauvegarde les modifications dans les variables globales
 		PromptiumMoneyModVariables.MapVariables.get(world).players_money = updatedMoney.toString();
 		PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
-		// Enregistre la ville dans la capability du joueur
-		entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// The city name is stored per player; both procedures that read mayor_city here decide
-			// whether the player counts as a mayor.
-			capability.mayor_city = cityName;
-			capability.syncPlayerVariables(entity);
-		});
+		// Enregistre la ville dans la capability du joueur, dont la présence est vérifiée avant le paiement
+		// The city name is stored per player; both procedures that read mayor_city here decide
+		// whether the player counts as a mayor.
+		playerVariables.mayor_city = cityName;
+		playerVariables.syncPlayerVariables(entity);
 		// Ajoute la ville à la liste globale avec un solde de 0
 		String currentAccounts = PromptiumMoneyModVariables.MapVariables.get(world).cities_account;
 		if (currentAccounts == null)
